On a mobile network, a request fails for good on the first dropped connection or the first 502, 503 or 504 from a gateway, although a second try a moment later often works. Let callers ask a request for retries through `retryCount` and `retryDelay`, set before execute. Waits should grow, respect a server's Retry-After in seconds, and never exceed ten seconds; if the server asks for longer, hand over its response. Cancelling during a wait must end the request with an error. Callbacks still report one outcome per call. Without the setting nothing changes, and downloads can use it too.

Today `onExecute` enqueues the call once with an anonymous `Callback`. Its `onFailure` goes straight to the request's own `onFailure` hook, and its `onResponse` parses the headers and passes the response to the `onResponse` hook whatever the status is. Nothing between OkHttp and the hooks can decide that an outcome is temporary. One lost connection therefore ends the request, and a 503 goes on as if it were the final answer.

The caller can of course start again from its error callback, but by then the default failure path has sent the finish callback as well, and that removes the client from `OkHttpUtils`. A screen that hides its spinner on finish would flicker, and every caller would write its own counter and timer. The decision belongs before the hooks, where the outcome first arrives and nobody has been told yet.

I am replacing the anonymous class with a private inner class, `RetryCallback`, that carries the state of one call: the client, the callback, the `reverse` object, the retries left and the next delay. Keeping this state per call rather than in request fields matters, because `reverse` is documented as per-call context and the download request passes its own parameter object through `onExecute`. If one request ever starts several calls, each must count its own retries. The signature of `onExecute` stays as it is, so the download path gains retries without being touched.

Two setters, `retryCount` and `retryDelay`, follow the pattern of the timeout setters. The count defaults to 0, so a caller who sets nothing takes the old route: `retriesLeft > 0` is false, a failure goes directly to the hook, and a response goes through header parsing and the same try block as before. A retry repeats whatever was sent, including a POST, and a server may have acted on the first one before the connection broke. That is why it must be the caller's choice, and the comment on the setter says so.

What counts as temporary is deliberately narrow. A transport failure that OkHttp reports to `onFailure` qualifies, as do statuses 502, 503 and 504. I leave 429 out, since repeating a request into a rate limit tends to prolong it. An `IOException` thrown while a subclass handles the response is not retried either. At that point the subclass may have consumed part of the body, and a download may have written part of a file, so sending the same request again could duplicate data. That case keeps going to the failure hook.

For the repeat itself I use `client.newCall(call.request())` and not `generateCall`. `generateCall` registers the client with `OkHttpUtils` on every run, and with a timeout set it also builds a new derived client and overwrites the `okHttpClient` field. The finish step removes only what that field holds, so going through it again could leave earlier clients registered. With the client captured when the call is enqueued, there is one registration and one removal however many attempts are made. The request object is the same one, so the tag and headers carry over.

Where to wait is the real design question. A scheduled executor would free the OkHttp worker, but the failed call would then leave the dispatcher, and nothing would represent the request until the next attempt. Clients are registered centrally, probably so that calls can be found and cancelled by tag through their dispatchers; that still has to be checked. If so, a cancel during the gap would find nothing, and the request would come back to life afterwards. Waiting inside the callback keeps the old call among the dispatcher's running calls, so cancelling it still sets a flag I can read.

The price is a worker thread and a slot for that host during the wait. I keep it bounded with a limit of 10000 ms per wait, and I sleep in steps of at most 200 ms, checking `isCanceled` between steps so that a cancel takes effect quickly. After the next call is enqueued I check the old one once more and pass a late cancel on. A very narrow race remains if the canceller has already taken its list of calls and marks the old one after that check. I accept that instead of adding locking around the dispatcher.

Take a request with `retryCount(2)` and `retryDelay(1000)` whose connection fails three times. Under the present lines there is no such setting: the first `IOException` reaches the failure hook, followed by error and finish. Under the new lines the first failure waits 1000 ms and sends again, the second waits 2000 ms and sends again, and the third finds `retriesLeft` at 0 and hands its exception to the hook. The caller gets one error and one finish, just later. If the second attempt succeeds, the response goes to the normal hook and the first failure is never reported.

Now take the same settings and a 503 carrying `Retry-After: 5`. At present the response goes directly to the subclass. With the change the wait is the larger of 1000 and 5000, so 5000 ms, the body is closed and the request is sent again. If the header says 60, the wait would be 60000 ms, which is over the limit, so the response is delivered at once with its body still open. Retrying sooner than the server asked would be rude, and holding a worker for a minute would be worse. A Retry-After given as an HTTP date does not parse as a number and falls back to the request's own delay.

Closing the body before the wait has a consequence. If the call is cancelled meanwhile, the response can no longer be given to a subclass that expects to read it. In that case I create an `IOException` that names the last status and send it through the failure hook, so error and finish still arrive. A transport failure that is cancelled during its wait simply reports the original exception. A call that was already cancelled when it failed does not wait at all, because the first check of the loop stops it. An interrupted sleep restores the interrupt flag and ends the same way.

The same callback object is enqueued again for each attempt, so its two mutable fields are touched by different worker threads, though never at once. They are updated before `enqueue`, and handing the call to the dispatcher orders those writes before the next callback runs. Nothing in `retry` touches them after `enqueue`. Request bodies are reused too, so a body that can be written only once would fail on a repeat; the form, string and file bodies used here are probably replayable, but the upload progress may run from the start again, which is worth checking.

A few comments need to follow the behaviour. The overview at the top says what a retry does to the order of events, the note by `addOkHttpClient` says a retry does not register again, and the comment on the failure path says it is reached only when no retry follows. The description of `reverse` gains the fact that every attempt hands back the same object.

Tests should pin the default first: with no count set, one failure gives one request, one error and one finish. With a count of 2 and a short delay, a mock server that answers 503 twice and then 200 should see three requests and the caller only the 200. Others should cover Retry-After above the limit delivering the 503 after a single request, a cancel during a wait giving one error, one finish and no further request, and an `IOException` from a response hook that is not repeated. A 500 with retries set should also arrive after one request.

@@ -5,7 +5,9 @@
  * client, and onExecute enqueues the call. Responses and failures arrive on OkHttp worker threads
  * and are routed to the onResponse and onFailure hooks. onStart runs on the calling thread, and
  * the result callbacks here are posted to the main thread. The client is registered with
- * OkHttpUtils when the call is made and removed when the finish callback is sent.
+ * OkHttpUtils when the call is made and removed when the finish callback is sent. With retryCount
+ * set, temporary failures are sent again before any hook runs, so the hooks and the client
+ * registration see a single outcome per call.
  */
 package com.common.core.http.request;
 
@@ -43,6 +45,17 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    /**
+     * Longest wait before a retry, and the step in which a wait checks for cancellation, both in
+     * milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 10000L;
+    private static final long RETRY_CHECK_INTERVAL = 200L;
+    /**
+     * 0 sends the request only once. The delay is in milliseconds and doubles after each retry.
+     */
+    private int retryCount;
+    private long retryDelay = 1000L;
     private OkHttpClient okHttpClient;
     protected T callBack;
 
@@ -79,6 +92,23 @@
 
     public void connTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+    }
+
+    /**
+     * How many times a call may be sent again after a transport failure or a 502, 503 or 504
+     * response. The whole request is repeated, also a POST that the server may already have
+     * handled, so set it only where that is harmless. Must be called before execute.
+     */
+    public void retryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * The wait before the first retry. A longer Retry-After from the server takes precedence.
+     * Must be called before execute.
+     */
+    public void retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     public void execute(T callBack) {
@@ -93,27 +123,10 @@
 
     /**
      * reverse is per-call context, handed back unchanged to onResponse or onFailure; downloads
-     * pass their DownFileParam, and execute passes null.
+     * pass their DownFileParam, and execute passes null. Retries of the call keep the same one.
      */
     protected void onExecute(Call call, final T callBack, final Object reverse) {
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                OkHttpRequest.this.onFailure(call, e, callBack, reverse);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                List<HttpHeader> headers = parseResponseHttpHeader(response);
-                try {
-                    OkHttpRequest.this.onResponse(call, response, headers, callBack, reverse);
-                } catch (IOException e) {
-                    // An IOException thrown while a subclass handles the response is treated like
-                    // a transport failure.
-                    OkHttpRequest.this.onFailure(call, e, callBack, reverse);
-                }
-            }
-        });
+        call.enqueue(new RetryCallback(okHttpClient, callBack, reverse));
     }
 
     protected Call generateCall(Request request) {
@@ -133,7 +146,8 @@
         } else {
             okHttpClient = OkHttpUtils.getOkHttpClient();
         }
-        // Registered here and removed in sendFinishCallBack.
+        // Registered here and removed in sendFinishCallBack. Retries reuse this client and do not
+        // register it again.
         OkHttpUtils.addOkHttpClient(okHttpClient);
         return okHttpClient.newCall(request);
     }
@@ -145,7 +159,8 @@
     protected abstract Request generateRequest(Request.Builder requestBuilder, RequestBody requestBody);
 
     /**
-     * The default failure path sends the error and then the finish callback.
+     * The default failure path sends the error and then the finish callback. It is reached only
+     * when no retry follows.
      */
     protected void onFailure(Call call, IOException e, T stringCallBack, Object reverse) {
         sendFailureResultCallBack(e, requestCode, stringCallBack);
@@ -197,4 +212,98 @@
         });
     }
 
+    /**
+     * Routes the outcome of one call to the hooks, or sends the request again while the outcome is
+     * temporary and retries are left. The wait happens on the OkHttp worker thread, which keeps the
+     * call running in the dispatcher, so that it can still be cancelled.
+     */
+    private class RetryCallback implements Callback {
+        private final OkHttpClient client;
+        private final T callBack;
+        private final Object reverse;
+        private int retriesLeft;
+        private long nextDelay;
+
+        RetryCallback(OkHttpClient client, T callBack, Object reverse) {
+            this.client = client;
+            this.callBack = callBack;
+            this.reverse = reverse;
+            this.retriesLeft = retryCount;
+            this.nextDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retriesLeft > 0 && waitForRetry(call, nextDelay)) {
+                retry(call);
+                return;
+            }
+            OkHttpRequest.this.onFailure(call, e, callBack, reverse);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
+            if (retriesLeft > 0 && (code == 502 || code == 503 || code == 504)) {
+                long delay = Math.max(nextDelay, getRetryAfter(response));
+                // If the server asks for more than the limit, its response is delivered instead.
+                if (delay <= MAX_RETRY_DELAY) {
+                    response.body().close();
+                    if (waitForRetry(call, delay)) {
+                        retry(call);
+                    } else {
+                        IOException e = new IOException("Canceled before retry, last status " + code);
+                        OkHttpRequest.this.onFailure(call, e, callBack, reverse);
+                    }
+                    return;
+                }
+            }
+            List<HttpHeader> headers = parseResponseHttpHeader(response);
+            try {
+                OkHttpRequest.this.onResponse(call, response, headers, callBack, reverse);
+            } catch (IOException e) {
+                // An IOException thrown while a subclass handles the response goes to the failure
+                // hook without a retry, because part of the body may already be used.
+                OkHttpRequest.this.onFailure(call, e, callBack, reverse);
+            }
+        }
+
+        private void retry(Call call) {
+            retriesLeft--;
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+            Call next = client.newCall(call.request());
+            next.enqueue(this);
+            // Pass on a cancel that reached the old call after its wait.
+            if (call.isCanceled()) next.cancel();
+        }
+
+        /**
+         * Returns false when the call is cancelled or the thread is interrupted.
+         */
+        private boolean waitForRetry(Call call, long delay) {
+            try {
+                while (delay > 0 && !call.isCanceled()) {
+                    long step = Math.min(delay, RETRY_CHECK_INTERVAL);
+                    TimeUnit.MILLISECONDS.sleep(step);
+                    delay -= step;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !call.isCanceled();
+        }
+
+        private long getRetryAfter(Response response) {
+            String value = response.header("Retry-After");
+            if (TextUtils.isEmpty(value)) return 0;
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // The HTTP date form is ignored, and the request's own delay applies.
+                return 0;
+            }
+        }
+    }
+
 }
